While a rejection request is running, the reject dialog still lets the user pick another reason, change the typed text or press confirm again. The listener can then receive a reason the server never got, and the same rejection can be posted twice. The listener should always get the reason that was actually sent. Until the reply arrives, the options, the text box and the confirm button should not react, while cancel keeps working. After a failed or refused request the user must be able to correct the input and confirm again. Messages and request parameters stay as they are.

The fault is one of timing. submitReject reads the form when the user confirms, but the success callback reads it a second time when the reply arrives. Between those two moments the request is on the network, and nothing in submitReject stops the user from working with the form. The code treats the two reads as if they must agree, and they need not.

The first read fills refuseReason from rejectReason and refuseExplan from the text of et_agent_order_reject_input. The second read is in onSuccess, where the listener gets the input's text if rejectReason equals "其它", and rejectReason otherwise. Both values are live: the header comment itself says that the last checked option decides what is sent and what the listener receives. That sentence only holds if the last checked option is the same at both moments.

Take a custom reason first. The user types "价格不对" and confirms, so refuseReason is "其它" and refuseExplan is "价格不对". While the request is running, the user deletes the last two characters. Under the present lines the callback reads the box again and passes "价格" to the listener, although the server has stored or at least received "价格不对". With the new lines the listener gets "价格不对", because that text is copied at confirm time.

The preset case can go further wrong. Suppose rejectReason is "恶意代下单" at confirm, so that is what goes out. If the custom option is checked before the reply, rejectReason becomes "其它" and the callback takes the text box instead, which is still empty. The listener then receives an empty string for a rejection that had a perfectly good reason. With the new lines it receives "恶意代下单".

The second half of the problem is repetition. submitReject has no notion of a request already under way, so each press of confirm that passes validation reaches HttpClient again with the same id. The second reply may then be an error about an order that is already rejected, and the listener can be called twice. PaymentActivity registers a handler through setOnRejectListener, and a handler of that kind probably expects one call for one rejection.

One could hope that activity.showProgress() already blocks input. I do not want to depend on that. The indicator belongs to the activity, while this form is in a Dialog, which has a window of its own above the activity. If the indicator is a view inside the activity's layout, it does not cover the dialog at all. How BaseActivity draws it still has to be checked, but the dialog should be correct either way.

For the reason itself I copy the state once, at the start of submitReject, into a small private RejectChoice. It holds the reason label, the typed explanation and whether the custom option was checked. Validation, the two request parameters and the listener all work from that object. Its reportedReason gives the explanation for a custom choice and the label for a preset one, which is the same rule the callback applies today, except that it now applies to the values that were sent.

Copying rejectReason and the text into two local variables would also cure the mismatch. I prefer the small class because the three values only make sense together, and because the callback can then stop recognising the custom option by comparing against the label "其它". rejectType already records that fact, so isCustom is taken from rejectType == 1 and the label goes back to being plain text for the server.

The copy alone does not stop a second request, so I add a submitting flag that makes submitReject return early. I also disable the confirm button, the text box and every child of the radio group while the flag is set. Guarding only the confirm button would be shorter, but then the screen could show one option while another is being processed, and rejectReason, which outside code can read, would drift away from the reason that was sent. Locking the whole form keeps all of these in step.

The cancel button stays enabled on purpose. The dialog cannot be closed with the back key, since it is set as not cancelable, so cancel is the way out if a reply is slow. Cancelling does not recall the request, and if it later succeeds the listener is still called, as it is today. That is right, because the order has in fact been rejected, and calling dismiss() on a dialog that is already closed does no harm.

The form has to be unlocked on every path that ends the request. onFailure unlocks it after hiding the progress, so the user can retry after a network error. onSuccess unlocks it before looking at isSuccess, which covers a reply that the server refuses and which leaves the dialog open. It also covers the successful case: if a caller keeps the dialog object and shows it again, the form must not still be locked. If BaseResponse has some further way to end a request without either callback, the form would stay locked, though the progress indicator would then stay up today as well.

The early exits need the same care. Validation runs before anything is locked, so an empty custom reason still shows "驳回原因不能为空" and leaves the form usable. The check for a null id also comes before the lock, so that path still sends nothing and cannot leave the form disabled. The validation moves into its own function with the same order of checks and the same toasts. One small visible effect remains: disabling the text box takes its focus away, so after a failed request the user has to tap into it again before typing.

Nothing changes in the contract with callers. The constructors, rejectReason and setOnRejectListener keep their signatures, and AgentOrderListDetailActivity can go on building the dialog as it does. The parameter names and values are the same as before for the same form state. A reply whose errorCode is "failure" still toasts the server's message and hands it to the listener. The header comment and the comment on rejectListener have to be reworded, because they describe the shared state that causes the fault.

A test should hold back the reply and act on the form in between. It should confirm "价格不对", set the box to "价格" from code, release a successful reply and expect the listener to get "价格不对". The same should be done with a preset reason while the custom option is checked from code. A second confirm before the reply must produce no second request. After onFailure, and after a reply that is not a success, the radio buttons, the box and the confirm button must be enabled again and a new confirm must send a request. A last case should check that cancel is enabled throughout.

@@ -3,8 +3,9 @@
  * the server. The radio group sets rejectReason and rejectType and shows or hides the free-text
  * box; the confirm button runs submitReject, which validates the free text only for the custom
  * option, posts the request and, on a successful reply, hands a text to rejectListener and closes.
- * Both fields are shared between the radio listener and submitReject, so the last checked option
- * decides what is sent and what the listener receives.
+ * Confirming copies the checked option and the typed text into a RejectChoice, and validation, the
+ * request and the listener all work from that copy. The form is locked while a request is running,
+ * so the screen keeps showing what was sent and the same rejection is not posted twice.
  */
 package com.valrifen.common
 
@@ -52,8 +53,13 @@
      */
     private var rejectType: Int = 0
     /**
+     * True from the moment a request is sent until its reply or failure arrives. Changed only
+     * through updateSubmitting, which also locks and unlocks the form.
+     */
+    private var submitting: Boolean = false
+    /**
      * Set through setOnRejectListener; after a successful reply it receives either the server
-     * error message or the chosen reason.
+     * error message or the reason that was sent with that request.
      */
     var rejectListener: ((String) -> Unit)? = null
         private set
@@ -139,19 +145,18 @@
         })
     }
 
+    /**
+     * Sends the rejection with what is checked and typed at this moment. A call made while an
+     * earlier request is still running is ignored.
+     */
     private fun submitReject(id: String?) {
-        // Custom text must be non-empty and pass StringUtil.containsIllegalChar; either failure
-        // shows a toast and sends nothing.
-        if (rejectType == 1) {
-            val inputReason = findViewById<EditText>(R.id.et_agent_order_reject_input)!!.text.toString()
-            if (inputReason.isEmpty() ) {
-                ToastUtils.showLong("驳回原因不能为空")
-                return
-            }
-            if (StringUtil.containsIllegalChar(inputReason)) {
-                ToastUtils.showLong("驳回原因录入数据不合法，请检查")
-                return
-            }
+        if (submitting) {
+            return
+        }
+        // Read once, so the request and the listener cannot disagree about the reason.
+        val choice = currentChoice()
+        if (!isChoiceValid(choice)) {
+            return
         }
 
         // Without an id no request is sent and nothing is shown. purchaseNo is sent only when the
@@ -160,21 +165,24 @@
             return
         }
         activity.showProgress()
+        updateSubmitting(true)
         val param = RequestParams()
         param.putEncodedParam("id", id)
         param.putEncodedParam("merchantId", UserUtils.getMerchantId())
         // For the custom option refuseReason carries the fixed label and the typed text goes in
         // refuseExplan; for preset options refuseExplan is the input that was cleared when the
         // option was picked.
-        param.putEncodedParam("refuseReason", rejectReason)
-        param.putEncodedParam("refuseExplan", findViewById<EditText>(R.id.et_agent_order_reject_input)!!.text.toString())
+        param.putEncodedParam("refuseReason", choice.reason)
+        param.putEncodedParam("refuseExplan", choice.explanation)
         purchaseNo?.let { param.putEncodedParam("purchaseNo", it) }
         HttpClient.getInstance()
             .request(ApiUrls.sproutOrderRefuseUrl, param, object : BaseResponse<AgentOrderRejectBean>() {
-                // After a network failure progress is hidden and the dialog stays open.
+                // After a network failure progress is hidden and the dialog stays open, with the
+                // form unlocked so that the user can try again.
                 override fun onFailure(error: NetError?) {
                     super.onFailure(error)
                     activity.dismissProgress()
+                    updateSubmitting(false)
                 }
 
                 override fun onSuccess(
@@ -182,9 +190,11 @@
                     data: AgentOrderRejectBean?
                 ) {
                     // The base handling runs before progress is hidden. A reply that is not a
-                    // success leaves the dialog open and calls no listener.
+                    // success leaves the dialog open and calls no listener, so the form is
+                    // unlocked for every reply.
                     super.onSuccess(responseString, bean, data)
                     activity.dismissProgress()
+                    updateSubmitting(false)
                     if (bean?.isSuccess == true) {
                         // An errorCode of "failure" still counts as handled: the message is
                         // toasted and passed to the listener, and the dialog closes as in the
@@ -193,9 +203,9 @@
                             ToastUtils.showLong(data?.errorMessage)
                             rejectListener?.invoke(data?.errorMessage ?: "")
                         } else {
-                            // For the custom option the listener gets the typed text instead of
-                            // the fixed label.
-                            rejectListener?.invoke(if (rejectReason == "其它") findViewById<EditText>(R.id.et_agent_order_reject_input)!!.text.toString() else rejectReason)
+                            // Taken from the copy made on confirm, not from the form, which may
+                            // have changed since the request was sent.
+                            rejectListener?.invoke(choice.reportedReason)
                         }
                         dismiss()
                     }
@@ -204,6 +214,66 @@
     }
 
     /**
+     * Copies the checked option and the typed text as they stand now.
+     */
+    private fun currentChoice(): RejectChoice {
+        val input = findViewById<EditText>(R.id.et_agent_order_reject_input)!!.text.toString()
+        return RejectChoice(rejectReason, input, rejectType == 1)
+    }
+
+    /**
+     * Custom text must be non-empty and pass StringUtil.containsIllegalChar; either failure shows
+     * a toast and gives false. Preset options always pass.
+     */
+    private fun isChoiceValid(choice: RejectChoice): Boolean {
+        if (!choice.isCustom) {
+            return true
+        }
+        if (choice.explanation.isEmpty()) {
+            ToastUtils.showLong("驳回原因不能为空")
+            return false
+        }
+        if (StringUtil.containsIllegalChar(choice.explanation)) {
+            ToastUtils.showLong("驳回原因录入数据不合法，请检查")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the options, the text box and the
+     * confirm button to match. The cancel button is left alone, so the dialog can still be closed
+     * while a reply is awaited.
+     */
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        // Disabling the group itself would not disable its buttons, so each child is set.
+        val group = findViewById<RadioGroup>(R.id.rg_agent_order_reject)!!
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = !running
+        }
+        findViewById<EditText>(R.id.et_agent_order_reject_input)!!.isEnabled = !running
+        findViewById<TextView>(R.id.tv_agent_order_reject_confirm)!!.isEnabled = !running
+    }
+
+    /**
+     * What the user had chosen when confirm was pressed; it does not follow later changes to the
+     * form.
+     */
+    private class RejectChoice(
+        val reason: String,
+        val explanation: String,
+        val isCustom: Boolean
+    ) {
+        /**
+         * The text for rejectListener: the typed text for the custom option instead of its fixed
+         * label, the preset text otherwise.
+         */
+        val reportedReason: String
+            get() = if (isCustom) explanation else reason
+    }
+
+    /**
      * The only public way to set rejectListener, whose setter is private.
      */
     fun setOnRejectListener(listener: (String) -> Unit) {
